The location repository tests check that the system registration disappears when the last listener is removed. They never check what happens to fixes afterwards. A removed listener could keep receiving fixes without any test failing. The case where a listener is added again after all of them have left is not covered either, and the repository then has to register with the LocationManager again.

Please extend the suite to cover both. Fixes arriving after a removal should reach only the listeners still present. A listener added after the last one has gone should get a fresh system registration and receive fixes.

Today the first test adds two recording listeners and drains queued work. It simulates one fix and checks that both listeners got it and that getLastLocation reports latitude 38.72. It then removes the listeners one at a time. After each removal it only inspects locationManager.getLocationUpdateListeners(): one entry after removing first, none after removing second. Nothing checks delivery after a removal. If the repository kept an internal reference to a removed listener and went on calling it, every assertion would still pass, because the shadow's registration count and the repository's own dispatch list are separate things.

The second gap is the other half of the same contract. The file's own comment says the system registration "goes only with the last one". That implies the repository must register again the next time someone subscribes. A repository that remembers it once registered and never resubscribes would pass every current test.

The most direct way to close the first gap is to push more fixes inside the first test, right where the removals already happen. After removing first, I push a fix at 40.41, -3.70. With the current lines no fix is sent there, so first holds one entry and second holds one. With the new lines, first must still hold one entry and second must hold two, with the second entry at latitude 40.41. After removing second as well, I push a fix at 41.15, -8.61. second must still hold exactly two entries, so a fix with nobody registered goes nowhere. removeListener is already asserted against the shadow right after the call with no drain, so the removal itself is synchronous. Only the delivery needs a drain.

Simulating a fix and then draining is now needed in several new places. I add a small private helper, deliverFix, that takes a latitude and a longitude, builds the fix with the existing fix() method, calls simulateLocation and then SdkTestState.drain(). I deliberately leave the existing tests' separate simulateLocation/drain calls alone. Rewriting them would not change what they check and would only widen the change.

For re-registration I write a new test rather than stretching the first one, because its starting state differs. It grants coarse permission, adds one listener and drains, then removes it and asserts that no system listener is left. It then adds a fresh listener and drains, and asserts that exactly one system listener is registered again. Finally it delivers a fix at 38.72, -9.14 and checks three things: the departed listener got nothing, the new listener got one fix, and that fix's longitude is -9.14. I use a second listener object instead of re-adding the same one. That way the test does not depend on whether the repository deduplicates listeners by identity, which no current test settles.

Two edge cases in the new test need care. The drain after the first add matters: without it the system registration might not exist yet, and the removal would have nothing to undo, so the test would not prove re-registration. The permission grant also matters. withoutPermissionNoListenerIsAddedAndNoFixIsGiven already shows that no system listener appears without permission, and an empty registration list there would have nothing to do with the removal.

No existing assertion is dropped or loosened. The first test's latitude, longitude and last-location checks stay exactly as they are. The two registration-count assertions around the removals stay in place, and the new fixes sit between and after them. The header comment lists what the tests cover, so I extend that sentence to name the two new behaviours and keep it true.

What the new lines pin down is this. After removeListener returns, that listener receives no further fixes, while the remaining ones keep receiving them in order. The repository's system subscription follows the set of listeners both ways: it is dropped on the last removal and restored on the next add.

@@ -2,9 +2,11 @@
  * Drives the SDK's location repository against Robolectric's shadow LocationManager. Each test
  * resets SDK state, gets the repository through the background locator, registers recording
  * listeners, pushes fixes with simulateLocation and drains queued work before asserting. The tests
- * cover delivery to several listeners with the lastLocation answer, a listener removing itself
- * during delivery, the case without a location permission, and settings surviving a simulated
- * process restart. Order matters: listeners are added and drained before a fix is simulated, so
+ * cover delivery to several listeners with the lastLocation answer, fixes reaching only the
+ * listeners still registered after a removal, a new system registration once a listener is added
+ * after the last one left, a listener removing itself during delivery, the case without a location
+ * permission, and settings surviving a simulated process restart. Order matters: listeners are
+ * added and drained before a fix is simulated, so
  * the system registration exists when the fix arrives.
  */
 package com.zalrobex.weplansdk;
@@ -93,6 +95,12 @@
         return location;
     }
 
+    private void deliverFix(double latitude, double longitude) {
+        // Pushes a fix through the shadow LocationManager and runs what its delivery queued.
+        locationManager.simulateLocation(fix(latitude, longitude));
+        SdkTestState.drain();
+    }
+
     private WeplanLocation lastLocationOffMainThread(WeplanLocationRepository repository) throws Exception {
         // Calls getLastLocation on a separate single thread and blocks until it returns; a failure
         // there comes back wrapped by the future.
@@ -125,8 +133,38 @@
         // The system registration stays while any listener remains and goes only with the last
         // one.
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
+        // A fix after the removal reaches only the listener still registered.
+        deliverFix(40.41, -3.70);
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+        assertEquals(40.41, second.got.get(1).getLatitude(), 1e-9);
         repository.removeListener(second);
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // With no listener left, a further fix is delivered to nobody.
+        deliverFix(41.15, -8.61);
+        assertEquals(2, second.got.size());
+    }
+
+    @Test
+    public void aListenerAddedAfterTheLastLeftRegistersAgainAndGetsFixes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WeplanLocationRepository repository = repository();
+        Fixes gone = new Fixes();
+        repository.addLocationListener(gone);
+        SdkTestState.drain();
+        repository.removeListener(gone);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        Fixes returning = new Fixes();
+        repository.addLocationListener(returning);
+        SdkTestState.drain();
+        // Adding a listener once none is left must register with the system again.
+        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+
+        deliverFix(38.72, -9.14);
+        assertTrue(gone.got.isEmpty());
+        assertEquals(1, returning.got.size());
+        assertEquals(-9.14, returning.got.get(0).getLongitude(), 1e-9);
     }
 
     @Test
